The 60-second wait on the forgot-password form is not tied to the mobile number the code was sent to. Someone who corrects a mistyped number still sees the old number's countdown, and requestSmsCode never checks whether a code for the same number is pending or was just sent. Each number should have its own wait. Switching numbers should show the wait for the number now entered, or 0, and repeat requests during a pending request or wait should be silently ignored. Remaining seconds should round up, reaching 0 only when a new request is allowed.

The form has one countdown, and it knows nothing about the number it was started for. When getResetPassSms succeeds, onSuccess sets seconds to 60 and starts a single timer with a fixed span of 60 * 1000L milliseconds. The notifyChange override of mobile only calls updateSubmitEnabled, so editing the number leaves the countdown as it is.

That hurts most in the case where a quick retry matters. Suppose a user requests a code for 13800000001, notices a wrong digit after 20 seconds and changes the number to 13800000002. Today seconds goes on from about 40, although no code has ever been requested for the second number. The view probably disables its button from that value, so the user waits for nothing.

The opposite gap is in requestSmsCode itself. After the format check it builds the request and subscribes, without looking at the countdown or at a request that is still unanswered. Two quick taps therefore ask the server for two codes, and the second success sets seconds to 60 and calls start on a timer that nobody has cancelled. There is also a race: if the answer for the first number arrives after the field has changed, the countdown starts under the second number.

The end of the countdown is vague as well. onFinish is empty, so the final value of seconds is whatever the last onTick happened to write. Because the tick uses integer division, 42 700 ms gives 42, and a tick at 990 ms gives 0 while almost a second is still left. That is harmless as long as nothing enforces the wait. Once requestSmsCode refuses early calls, however, a displayed 0 has to mean that a request will go through.

I could simply cancel the timer and write 0 whenever mobile changes. That frees the corrected number, but it also lets a user delete a digit, type it again and skip the wait for the same number. Remembering only the last number has a similar hole as soon as the user switches between two numbers. So I keep, for each number, the moment at which a new code may be requested, and I treat the timer as a display of that moment. The map lives as long as the view model and holds only numbers that a code was sent to, so it stays small.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. It only moves forward, which also settles the order at the end. The timer is built with the remaining time measured just before it starts, so onFinish should not run before the stored moment has passed. When seconds becomes 0 there, remainingMillis for that number is no longer positive.

A single function, syncCountdown, does the matching. It cancels the running timer, looks up the remaining wait for the number now in the field, and either shows it and starts a timer for exactly that span, or clears seconds. Both the mobile field and onSuccess call it. A late answer for another number then records that number's wait and merely refreshes the display for the current one. Clearing writes 0 only if seconds is not already 0, because set sends secondsEvent even for an unchanged value and ordinary typing should not produce a stream of zeros.

With the earlier example, changing to 13800000002 after 20 seconds finds no stored wait, so seconds becomes 0 and a request is allowed at once. If the user returns to 13800000001 at the 30-second mark, 30 000 ms are left and seconds shows 30. A half-typed number has no stored wait either, so it shows 0, and requestSmsCode still answers an invalid number with mobile_number_error, since that check comes first.

Unanswered requests need their own record, because the wait only begins on success. I use a set of numbers rather than one flag, so that a slow request for one number does not block a corrected one. The number is removed in both onSuccess and onError, which means a failed request can be retried immediately, as it can today. This relies on TokenAwareObserver always ending in one of those two callbacks. It probably does for a form that is used while signed out, but its token handling still has to be checked, because a silent path would leave that number blocked for the lifetime of the view model.

The seconds are now rounded up, both for the first value and for every tick. Right after success the remaining time is 60 000 ms or a hair less, and both 60 000 and 59 999 give 60, so the countdown still opens at 60. A tick at 42 700 ms gives 43 instead of 42, and one at 990 ms gives 1 instead of 0. onFinish then writes 0 itself.

For callers the surface stays compatible: seconds and secondsEvent keep their types, and requestSmsCode keeps its signature. ForgetPwdFragment obtains the view model through viewModels with a factory, and the constructor does not change. Observers will notice a reliable 0 at the end, a 0 or another number's remaining seconds when the number is edited, and the rounding. The timer becomes nullable, because a new one is built for each span, so release has to cancel it with a safe call.

Tests should pin down the per-number behaviour with a controllable clock. One should request a code for a number, switch away and back, and expect 0 followed by the reduced remainder. Another should call requestSmsCode twice before the answer and expect one API call, then let the request fail and expect the next call to go through. A third should complete the first number's request after the field has changed and expect seconds to remain 0. The last should run a countdown to its end and check that seconds is 0 and that a new request is accepted.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgot-password form. The mobile and verify-code fields recompute submitEnabled
  * whenever they change. requestSmsCode checks the number, asks the server for a reset code and, on
- * success, starts a 60-second countdown that pushes each remaining second into both seconds and
- * secondsEvent. resetPassword sends the mobile and code for checking and fires finishEvent once
- * the server accepts them. The countdown timer is the one piece of shared state, and release
- * cancels it.
+ * success, starts a 60-second wait for that number; until it ends, further requests for the same
+ * number are ignored. The countdown always shows the wait of the number now in the mobile field
+ * and pushes each remaining second into both seconds and secondsEvent. resetPassword sends the
+ * mobile and code for checking and fires finishEvent once the server accepts them. release cancels
+ * the countdown timer.
  */
 package com.ralvanix.mallcloud.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.ralvanix.core.model.vm.BaseBindingViewModel
 import com.ralvanix.mallcloud.R
@@ -31,6 +33,7 @@
         override fun notifyChange() {
             super.notifyChange()
             updateSubmitEnabled()
+            syncCountdown()
         }
     }
     //验证码
@@ -52,6 +55,13 @@
     val submitEnabled = ObservableField(false)
     val finishEvent = ResultLiveData<Void>()
 
+    // For each number a code was sent to, the elapsedRealtime at which the next one may be requested.
+    private val resendTimes = mutableMapOf<String, Long>()
+    // Numbers whose code request has not been answered yet.
+    private val pendingMobiles = mutableSetOf<String>()
+    // Runs only while the number in the mobile field has to wait.
+    private var countDownTimer: CountDownTimer? = null
+
     private fun updateSubmitEnabled() {
         // Only emptiness is checked here; the mobile format is checked only in requestSmsCode.
         val enabled = !mobile.get().isNullOrEmpty() && !verifyCode.get().isNullOrEmpty()
@@ -64,15 +74,22 @@
             return
         }
         // This line is reached only after the format check passed for the same field value.
-        val request = LoginSmsRequest(mobile.get()!!)
+        val number = mobile.get()!!
+        // add returns false when a request for this number is still unanswered.
+        if (remainingMillis(number) > 0 || !pendingMobiles.add(number)) {
+            return
+        }
+        val request = LoginSmsRequest(number)
         subscribe(api.getResetPassSms(request), object : TokenAwareObserver<MallBaseResponse>() {
             override fun onSuccess(response: MallBaseResponse) {
-                // Shows 60 before the timer starts, which matches the timer's 60 000 ms span.
-                seconds.set(60)
-                countDownTimer.start()
+                pendingMobiles.remove(number)
+                // The field may hold another number by now, so the wait is stored for this one.
+                resendTimes[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                syncCountdown()
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
+                pendingMobiles.remove(number)
                 e.message?.let { showToast(it) }
             }
         })
@@ -94,18 +111,42 @@
     }
 
     /**
-     * Counts 60 000 ms in 1 000 ms steps. Each tick turns the remaining milliseconds into whole
-     * seconds by integer division, so 42 700 ms becomes 42.
+     * Makes the countdown match the number in the mobile field: continues that number's wait, or
+     * clears the countdown when it has none.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private fun syncCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = remainingMillis(mobile.get())
+        if (remaining > 0) {
+            seconds.set(toSeconds(remaining))
+            countDownTimer = createTimer(remaining).start()
+        } else if (seconds.get() != 0) {
+            seconds.set(0)
+        }
+    }
+
+    /**
+     * Time until a new code may be requested for the number; zero or less means right away.
+     */
+    private fun remainingMillis(number: String?): Long {
+        val resendTime = number?.let { resendTimes[it] } ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up, so 42 700 ms becomes 43 and 0 is shown only when the wait is over.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + TICK_MS - 1) / TICK_MS).toInt()
+
+    private fun createTimer(waitMillis: Long) = object : CountDownTimer(waitMillis, TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            this@ForgetPwdViewModel.seconds.set((millisUntilFinished / 1000).toInt())
+            this@ForgetPwdViewModel.seconds.set(toSeconds(millisUntilFinished))
         }
 
         override fun onFinish() {
-
+            this@ForgetPwdViewModel.seconds.set(0)
         }
-
     }
 
     /**
@@ -113,6 +154,11 @@
      */
     override fun release() {
         super.release()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val TICK_MS = 1000L
     }
 }
